When an upload fails, the screen learns only that the file at a given local path failed, because the listener drops the message the uploader supplied. With several files in flight, a user sees that some failed but not why, and nothing holds an overall picture of which files still need attention. We want the reason for each failed upload kept per local path, observable as a whole and readable at the moment the failure is reported. A file that starts uploading again or succeeds should leave that set. The existing progress, 101 and -1 values must stay as they are.

The listener in PublishedXmlViewModel receives three arguments in onFailure: the tag, the local path and a message. It checks the first two for null and builds a FailureUpdate from the model and the path alone. The comment there says so openly: the message is not passed on, and observers only see -1. FailureUpdate then sets uploadState to a pair of the path and -1, so by the time anything reaches an observer the reason is gone. No later call can recover it, because nothing in the callback stores it.

There is a second gap behind the first. uploadState holds one pair, so it describes the latest event and not the state of a batch. If one file fails and another reports progress afterwards, the current value is about the second file. An observer that subscribes late, for instance after a screen is recreated, gets only that last pair. A useful answer to "what failed and why" therefore has to be a collection keyed by local path, which is the key the pairs already use.

Putting the message into uploadState is the obvious alternative, and I reject it. Its type is a pair of String and Integer, and the three update classes all write that shape, so widening it would break them and whoever reads the value. Passing the message into FailureUpdate would need a different constructor in another class. Keeping the reasons in the view model itself leaves the existing channel alone: the same three updates are still handed to runOnUiThread with the same arguments.

So I keep a private map from path to message, and a LiveData called failedUploads that carries read-only copies of it. onFailure records the message, while onProgress and onSuccess clear the entry for their path. Progress has to clear as well as success, because a new progress value already replaces -1 as the latest word on that file; a reason that outlived it would contradict uploadState. The same rule means a stray progress callback arriving after a failure would drop the reason, but it would equally overwrite the -1, so the two views at least agree. Progress is probably reported often, so clearing posts only when the path really is in the map.

Threading needs care. The comment on fileListener explains that setValue belongs on the main thread, which suggests that the callbacks can arrive elsewhere. I use postValue for the new LiveData, since it may be called from any thread. It can merge several pending posts and deliver only the last, which would lose events if each post were a single failure, but is harmless when each post is a complete snapshot. For that to hold, the snapshots must be posted in the order the map changes, so I copy and post while still holding the lock on the map. postValue does not run observers inline, so no foreign code runs under that lock. The comment on fileListener has to change too, because runOnUiThread is no longer the only route.

postValue also means that failedUploads may lag behind the -1. If onFailure happens to run on the main thread, runOnUiThread may well execute the update at once, before the posted snapshot lands. An observer reacting to -1 would then look in failedUploads and find nothing. That is why I also add getFailureMessage, which reads the map directly, and why the reason is recorded before the update is handed over. If a retry reports progress before the -1 has been delivered, the lookup returns null, and the newer progress value should follow shortly.

Take onFailure with path "/docs/a.xml" and message "timeout". Today uploadState becomes ("/docs/a.xml", -1) and "timeout" is lost. With the change uploadState gets the same pair, getFailureMessage("/docs/a.xml") returns "timeout", and failedUploads receives a map holding that one entry. If onProgress then reports 10 for the same path, uploadState becomes ("/docs/a.xml", 10) as it does now, the lookup returns null, and failedUploads receives an empty map.

The message is the one argument onFailure does not check for null, so I treat null as possible and do not start rejecting it. LinkedHashMap accepts a null value, so the path still appears in failedUploads without a reason. That is also why clearing tests containsKey and not the result of remove, which would be null in that case and look like an absent entry. The lookup alone cannot tell "no failure" from "no message", so its comment points to failedUploads for that.

A test should drive fileListener directly with LiveData's executor made synchronous. It should pin down that two failing paths both appear with their own messages, that success and progress each remove only their own path, that a null message still lists its path, and that progress on a file that never failed posts nothing. It should also check that a snapshot already delivered does not change when a later failure is recorded. How the screen words these messages remains its own decision.

@@ -20,6 +20,10 @@
 
 import cloud.zallario.UploadListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PublishedXmlViewModel extends PagingViewModel {
 
     public final CourseApi repository;
@@ -38,8 +42,20 @@
      */
     public String filePath;
     /**
-     * MutableLiveData.setValue must be called on the main thread, so no callback writes state
-     * directly; each one defers its write through runOnUiThread.
+     * Message of every upload whose latest callback is a failure, keyed by local file path.
+     * Callbacks can arrive on different threads, so access is synchronized on the map itself.
+     */
+    private final Map<String, String> failureMessages = new LinkedHashMap<>();
+    /**
+     * Read-only snapshots of failureMessages; a message is null when the uploader gave none.
+     * Nothing is posted before the first failure. A path leaves the map as soon as its upload
+     * reports progress again or succeeds.
+     */
+    public final MutableLiveData<Map<String, String>> failedUploads = new MutableLiveData<>();
+    /**
+     * MutableLiveData.setValue must be called on the main thread, so no callback calls it
+     * directly; the updates are deferred through runOnUiThread, and failedUploads is written
+     * with postValue.
      */
     public final UploadListener fileListener = new UploadListener() {
 
@@ -47,6 +63,7 @@
         public void onProgress(final String fileTag, final String filePath, final int progress) {
             Intrinsics.checkNotNullParameter(fileTag, "fileTag");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
+            clearFailure(filePath);
             runOnUiThread(new ProgressUpdate(PublishedXmlViewModel.this, filePath, progress));
         }
 
@@ -54,6 +71,7 @@
         public void onSuccess(final String fileTag, final String filePath, final String remotePath) {
             Intrinsics.checkNotNullParameter(fileTag, "fileTag");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
+            clearFailure(filePath);
             runOnUiThread(new SuccessUpdate(PublishedXmlViewModel.this, remotePath, filePath));
         }
 
@@ -61,7 +79,9 @@
         public void onFailure(final String fileTag, final String filePath, final String message) {
             Intrinsics.checkNotNullParameter(fileTag, "fileTag");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
-            // The failure message is not passed on; observers only see -1 for this path.
+            // uploadState only carries -1 for this path, so the message is recorded first and can
+            // already be looked up when observers see the -1.
+            recordFailure(filePath, message);
             runOnUiThread(new FailureUpdate(PublishedXmlViewModel.this, filePath));
         }
 
@@ -78,6 +98,44 @@
         return this.uploadState;
     }
 
+    public final MutableLiveData<Map<String, String>> getFailedUploads() {
+        return this.failedUploads;
+    }
+
+    /**
+     * Message of the current failure of this local path. Null if the path does not stand as failed
+     * or the uploader gave no message; failedUploads tells the two apart.
+     */
+    public final String getFailureMessage(final String filePath) {
+        synchronized (this.failureMessages) {
+            return this.failureMessages.get(filePath);
+        }
+    }
+
+    private void recordFailure(final String filePath, final String message) {
+        synchronized (this.failureMessages) {
+            this.failureMessages.put(filePath, message);
+            postFailedUploads();
+        }
+    }
+
+    private void clearFailure(final String filePath) {
+        synchronized (this.failureMessages) {
+            if (this.failureMessages.containsKey(filePath)) {
+                this.failureMessages.remove(filePath);
+                postFailedUploads();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on failureMessages held, so snapshots are posted in the order of change.
+     */
+    private void postFailedUploads() {
+        final Map<String, String> snapshot = new LinkedHashMap<>(this.failureMessages);
+        this.failedUploads.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
     public final void setFilePath(final String filePath) {
         this.filePath = filePath;
     }
